When I work with a group set I can only ask for everything in it: all its member groups, the number of its members, or all the groups in it that a given user is enrolled in. Some of those groups may be unavailable, so a page that should show only usable groups has to load them all and filter, and the member count doesn't match what it shows. Please let callers restrict each of these three lookups to available groups. Existing calls must keep returning exactly what they return today, including unavailable groups and the ordering by title.

Three lookups in this class start from a group set, and none of them takes availability into account. loadGroupSetList filters on setId alone and orders by title. getGroupSetSize counts rows whose set_pk1 matches and whose set_ind is 'N'. loadEnrolledByGroupSetAndUserId combines a course criterion with a set criterion. In each case an unavailable member group is treated just like an available one, and the caller has no argument with which to say otherwise.

For the two list methods a caller can work around this by dropping unavailable groups after loading, at the cost of fetching rows only to discard them. The count is worse. It returns a bare int, so nothing in the result says how many of the members are available. A caller who wants that number has to load the whole list just to count it, which defeats the purpose of a count query.

I want to treat the three as one feature, because they answer related questions about the same set. If only the list could be restricted, a screen could show two groups next to a size of three. So each method gets a variant with one extra boolean, availableOnly, carrying the same meaning in all three places: true keeps only available groups, false applies no availability condition at all.

The existing signatures stay and delegate with false. Group itself returns GroupDAO.get().getGroupSetSize(getId()), and that call has to keep compiling and keep counting every member. Changing the default would silently shrink numbers that other code may rely on, so unavailable groups disappear only when a caller asks for that. Delegation also leaves a single query body per lookup, which means the unrestricted and restricted forms can't drift apart later.

Take a set with three member groups titled Alpha, Beta and Gamma, where Beta is unavailable. Today loadGroupSetList gives Alpha, Beta, Gamma and getGroupSetSize gives 3. With the new argument false, both answers are the same as now. With it true, the list is Alpha, Gamma and the size is 2. The order by title is applied after the filter in the same query, so the remaining groups keep their relative order.

For the enrolment lookup, suppose a user belongs to Alpha and Beta in that set. The present method returns both, and so will the variant with false. With true it returns only Alpha. The availability criterion goes onto the group query's own criteria next to the existing course and set pair, so it should narrow that result and never widen it. It concerns the group and says nothing about whether the course membership itself is active, which is a separate question I'm leaving alone.

The entity queries can use the isAvailable attribute, but the count is plain SQL, so there the condition has to be written against a column, available_ind = 'Y'. That is the one spot where two notations must agree. I still have to check that isAvailable is mapped to that column with 'Y' standing for true. If it weren't, the count and the list could disagree, which is exactly the mismatch I want to remove. The appended text is a fixed literal with no new placeholder, so the set id remains bound as parameter 1 in both forms.

An alternative for the count is to load the restricted list and return its size. That would keep the condition in one notation, but it builds a Group object for every member only to throw them away, while the present method needs a single row. A separate set of methods with "available" in their names would also work, yet it would need its own copies of the queries or the same delegation underneath. A boolean next to the existing parameters is smaller and easier to find.

Some boundaries deserve a clear statement. A set with no members still counts 0, and a set whose members are all unavailable now counts 0 when the restriction is on and yields an empty list; the comment above the count query should cover that second case too. The availability of the set row itself is not consulted: the condition applies to member groups, and a caller who cares about the set must check it separately. The flag also means just availability, so any sign-up rules are outside its scope, and the parameter descriptions should promise no more than that.

A test should build one set with available and unavailable members and pin down the three lookups in both modes. The old signatures must match the false variant, including Beta and the title order. The true variant must drop Beta everywhere, and the restricted size must equal the length of the restricted list, which guards the attribute and column pairing. I would add a set whose members are all unavailable, and for the enrolment lookup an available group in the set that the user does not belong to, to show that the new condition doesn't loosen the user filter.

@@ -120,8 +120,24 @@
    */
   public List<Group> loadGroupSetList(Id groupSetId)
   {
+    return loadGroupSetList(groupSetId, false);
+  }
+
+  /**
+   * Load the list of groups which belongs to the group set, optionally restricted to available groups.
+   * 
+   * @param groupSetId The bb db id of the group set
+   * @param availableOnly if true only available groups are returned
+   * @return groups List
+   */
+  public List<Group> loadGroupSetList(Id groupSetId, boolean availableOnly)
+  {
     SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap());
     query.addWhere("setId", groupSetId);
+    if (availableOnly)
+    {
+      query.addWhere("isAvailable", true);
+    }
     query.addOrderBy("title");
     return getDAOSupport().loadList(query);
   }
@@ -285,9 +301,27 @@
    */
   public int getGroupSetSize(final Id groupId)
   {
+    return getGroupSetSize(groupId, false);
+  }
+
+  /**
+   * Returns the number of groups contained by groupset, optionally restricted to available groups.
+   * 
+   * @param groupId - The id of the groupset. 
+   * @param availableOnly if true only available groups are counted
+   * @return the number of matching groups in the groupset
+   */
+  public int getGroupSetSize(final Id groupId, boolean availableOnly)
+  {
     // Counts only member groups ('N'), so the set row itself is never counted. A set with no
-    // members returns 0.
-    JdbcQueryHelper query = new JdbcQueryHelper("select count(1) from groups where set_pk1=? and set_ind ='N'");
+    // members, or with no available members when availableOnly is true, returns 0.
+    String sql = "select count(1) from groups where set_pk1=? and set_ind ='N'";
+    if (availableOnly)
+    {
+      // Same restriction as isAvailable in loadGroupSetList, so the size matches that list.
+      sql += " and available_ind = 'Y'";
+    }
+    JdbcQueryHelper query = new JdbcQueryHelper(sql);
     query.setId(1, groupId);
     try
     {
@@ -509,6 +543,20 @@
    */
   public List<Group> loadEnrolledByGroupSetAndUserId(Id groupSetId, Id userId, Id courseId)
   {
+    return loadEnrolledByGroupSetAndUserId(groupSetId, userId, courseId, false);
+  }
+
+  /**
+   * Loads a list of the enrolled groups in given group set by user in given course, optionally
+   * restricted to available groups.
+   * @param groupSetId
+   * @param userId
+   * @param courseId
+   * @param availableOnly if true only available groups are returned
+   * @return list of {@link Group}
+   */
+  public List<Group> loadEnrolledByGroupSetAndUserId(Id groupSetId, Id userId, Id courseId, boolean availableOnly)
+  {
     SimpleJoinQuery query = new SimpleJoinQuery(getDAOSupport().getMap(), "g");
 
     query.addJoin(SimpleJoinQuery.JoinType.Inner, GroupMembershipDbMap.MAP, "gm", "groupId", "id", false);
@@ -525,6 +573,10 @@
     Criterion criterionAnd = criterionBuilder.and(courseIdCriterion, setIdCriterion);
 
     query.getCriteria().add(criterionAnd);
+    if (availableOnly)
+    {
+      query.getCriteria().add(criterionBuilder.equal("isAvailable", true));
+    }
 
     OrderBy order = query.getOrderBy();
     order.add(order.ascending("title"));
